When a rect animation driven by RectDrawView is cancelled, lastRect should hold the values of docRect, as the cancel handler intends. Today it does not. Android reports a cancelled animation as a cancel followed by an end, and the end handler always copies currentRect into lastRect, so the half-way rect wins and the cancel handling has no lasting effect. After a cancel, lastRect must still match docRect once all callbacks have run. An animation that finishes without being cancelled must keep storing currentRect, a later run must not be affected by an earlier cancel, and the segment indicator must behave as it does now.

The cancel handler and the end handler disagree on purpose about where lastRect gets its values. For a rect view, cancel copies from docRect and end copies from currentRect, and the comment in the cancel branch spells that difference out. Read on their own, the two handlers look like two separate outcomes: an interrupted run settles on docRect, and a completed run settles on currentRect.

The platform does not treat them as alternatives. Cancelling a running Animator sends onAnimationCancel and then, for the same animator, onAnimationEnd. The end branch has no idea that a cancel came just before it, so it copies currentRect over what the cancel branch has just written. The docRect copy survives only for the moment between the two callbacks, which makes it dead work in practice.

Take a docRect of 0, 0, 100, 40 and an animation stopped while currentRect is 0, 0, 60, 40. Under the present lines, lastRect becomes 0, 0, 100, 40 in the cancel callback and then 0, 0, 60, 40 in the end callback, so the half-way rect is what remains. With the new lines the end callback recognises the cancelled animator and leaves lastRect at 0, 0, 100, 40. If the same animation runs to completion instead, with currentRect at 0, 0, 100, 40, no cancel is recorded and the end callback copies currentRect exactly as before.

The listener therefore has to remember a cancel until the matching end arrives. I keep that in a private field, cancelledAnimator, and store the animator itself rather than a boolean. The class describes itself as one listener shared by several animations, and although the known registrations each create a fresh instance for one animator, a plain flag would let the end of one animation swallow the cancel of another. An identity comparison costs nothing more and ties the cancel to the animation it belongs to.

I considered two simpler routes. Dropping the copy in the cancel branch would make the code honest about what happens today, but it would throw away the intent that the comment records. Making the end branch always copy docRect would break the normal finish, where currentRect is the right source. Only remembering the cancel keeps both outcomes distinct.

The mark needs a clear lifetime. The end callback clears it when it matches, so a second run on the same animator that finishes normally copies currentRect again. The start callback also clears it for the same animator, which covers a cancel whose end never reached this listener, for instance because another listener threw in between. Without that, a stale mark would make the next normal end skip its copy. In the cancel branch I set the mark only after the copy has gone through, so a failed copy does not suppress the one at the end.

The segment indicator, mode 2, stays out of this. It calls updateIndicatorBounds from both callbacks, and there the two calls do the same thing rather than contradict each other. The animator's running state probably differs between cancel and end, and updateIndicatorBounds may look at it, so I have no reason to drop either call. Modes 0 and 1 continue to do nothing. Since the three handlers need touching anyway, I write their branches in one order, mode 2 first where it acts and then everything other than 0 and 1, instead of the differently nested conditions they have now. Which mode reaches which branch does not change, and the null check on the animator stays first in the rect branches.

The visible consequence lies in RectDrawView. It probably uses lastRect as the starting point of its next animation, so after a cancel that animation would begin from docRect instead of from the point where the previous one stopped. That matches what the cancel branch asks for, but it still has to be checked on screen where a new animation follows a cancelled one directly, because that is where a jump would show.

A test should use a rect view with distinct docRect and currentRect values and call the callbacks in platform order. Start, cancel, end must leave lastRect equal to docRect; start, end must leave it equal to currentRect; and a cancelled run followed by a completed one on the same animator must finish with currentRect. A cancel without its end, followed by start and end, pins down the clearing at start. A last case with two animators on one listener should show that cancelling the first does not stop the second from storing currentRect when it ends.

@@ -12,10 +12,19 @@
  * SegmentIndicatorController, any other value above 2 a RectDrawView. (The minified build had also
  * merged a privacy page's loading-end listener, mode 0, and a haptic press listener, mode 1, of
  * views this app does not have; they do nothing here.)
+ *
+ * <p>The platform reports a cancelled animation as a cancel followed by an end. For a RectDrawView
+ * the cancel decides: the end that belongs to it leaves lastRect alone.
  */
 public final class AnimatorStateListener implements Animator.AnimatorListener {
     public final int mode;
     public final Object target;
+
+    /**
+     * The rect animation whose cancel was handled and whose end is still to come, otherwise null.
+     * Kept as the animator itself because one listener may serve several animations.
+     */
+    private Animator cancelledAnimator;
 
     public AnimatorStateListener(int mode, Object target) {
         this.mode = mode;
@@ -25,28 +34,32 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         int i = this.mode;
-        if (i != 0 && i != 1) {
-            if (i == 2) {
-                SegmentIndicatorController.updateIndicatorBounds((SegmentIndicatorController) this.target);
-            } else {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                // On cancel the rect is copied from docRect, while the end handler copies from
-                // currentRect.
-                RectDrawView.copyArray(((RectDrawView) this.target).docRect, ((RectDrawView) this.target).lastRect);
-            }
+        if (i == 2) {
+            SegmentIndicatorController.updateIndicatorBounds((SegmentIndicatorController) this.target);
+        } else if (i != 0 && i != 1) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            // On cancel the rect is copied from docRect, while the end handler copies from
+            // currentRect. The mark keeps the end that follows from overwriting this copy.
+            RectDrawView view = (RectDrawView) this.target;
+            RectDrawView.copyArray(view.docRect, view.lastRect);
+            this.cancelledAnimator = animator;
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         int i = this.mode;
-        if (i != 0) {
-            if (i == 2) {
-                SegmentIndicatorController.updateIndicatorBounds((SegmentIndicatorController) this.target);
-            } else if (i != 1) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                RectDrawView.copyArray(((RectDrawView) this.target).currentRect, ((RectDrawView) this.target).lastRect);
+        if (i == 2) {
+            SegmentIndicatorController.updateIndicatorBounds((SegmentIndicatorController) this.target);
+        } else if (i != 0 && i != 1) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            if (animator == this.cancelledAnimator) {
+                // The cancel handler has already settled lastRect for this run.
+                this.cancelledAnimator = null;
+                return;
             }
+            RectDrawView view = (RectDrawView) this.target;
+            RectDrawView.copyArray(view.currentRect, view.lastRect);
         }
     }
 
@@ -61,13 +74,11 @@
     @Override
     public void onAnimationStart(Animator animator) {
         int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    Intrinsics.checkNotNullParameter(animator, "animation");
-                    return;
-                }
-                return;
+        if (i != 0 && i != 1 && i != 2) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            // A new run must not inherit a cancel whose end never arrived.
+            if (animator == this.cancelledAnimator) {
+                this.cancelledAnimator = null;
             }
         }
     }
